Once a driver picks a specific waybill status, the status picker offers no way back to showing every status. The only way to clear the filter is to leave the screen. The picker should always offer an "all statuses" choice that clears the filter and reloads from page 1.

On start the status label reads "全部运单状态" and tv_statusId is empty, which getWaybillStatus sends as "no filter". The picker in showWaybillStatusFilter builds its items only from statusListFilter, so item i maps to statusListFilter position i. A pick writes that bean's name and id. Nothing in the picker ever writes the empty id back. After choosing, for example, the second status, the dialog shows only the server's statuses, and the list stays filtered for the rest of the screen's life. Whether the server list itself carries an entry with an empty dicId still has to be checked, but probably it does not, since the all-statuses label is set locally in onCreate.

I want the picker to always start with the all-statuses entry. The label text is needed both in onCreate and in the picker, so I move it into one constant, ALL_STATUS_LABEL, and keep the exact text so the initial display does not change. In the picker, items gets one extra slot. Index 0 is the constant, and statusListFilter position i moves to index i + 1. The click handler treats position 0 as a reset: it writes the label and an empty id. Any other position maps to statusListFilter.get(position - 1). Both paths keep the existing reset to currentPage = 1, showPageLoding and initLstData(false). I prefer this to appending a fake WaybillStatusBean to the cached list, because that list is also the cache that onClick checks with size() <= 0, and mixing in a local entry would blur that check.

Here is an example with a fetched list of two statuses, A and B. Today the dialog shows [A, B], and tapping position 1 sets B's id. With the change it shows [全部运单状态, A, B]. Tapping position 2 still sets B's id, and tapping position 0 sets the label back and the id to "", so getWaybillStatus returns "" again.

If the fetch returns an empty list, setWaybillStatusLst still opens the picker, which now shows the single all-statuses entry instead of an empty dialog. A test should check that choosing index 0 after a specific status leaves getWaybillStatus empty and getPageIndex at 1, and that index k maps to the bean at k - 1.

@@ -61,6 +61,10 @@
         IDriverWaybillLstView, IWaybillStatusLstView, IDriverArriveView, XListView.XListViewListener {
 
     private static final String TAG = "DriverWaybillLstActivity";
+    /**
+     * 不按状态筛选时显示的名称，对应空的状态id
+     */
+    private static final String ALL_STATUS_LABEL = "全部运单状态";
 
     @ViewInject(id = R.id.ll_time)
     private LinearLayout ll_time;
@@ -144,7 +148,7 @@
         tv_start_time.setText(TimeBean.getCurrentTime6());
         tv_end_time.setText(TimeBean.getCurrentTime6());
         //全部运单状态
-        tv_status.setText("全部运单状态");
+        tv_status.setText(ALL_STATUS_LABEL);
         tv_statusId.setText("");
 
         arrivePresenter = new DriverArrivePresenter(this);
@@ -219,18 +223,26 @@
     }
 
     private void showWaybillStatusFilter() {
-        // Dialog item i corresponds to statusListFilter position i. A pick writes both the label
-        // and the id, and getWaybillStatus returns that id.
-        String[] items = new String[statusListFilter.size()];
+        // Dialog item 0 is the all-statuses entry, which clears the id. Item i + 1 corresponds to
+        // statusListFilter position i. A pick writes both the label and the id, and
+        // getWaybillStatus returns that id.
+        String[] items = new String[statusListFilter.size() + 1];
+        items[0] = ALL_STATUS_LABEL;
         for (int i = 0; i < statusListFilter.size(); i++) {
-            items[i] = statusListFilter.get(i).getDicName();
+            items[i + 1] = statusListFilter.get(i).getDicName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                tv_status.setText(statusListFilter.get(position).getDicName());
-                tv_statusId.setText(statusListFilter.get(position).getDicId());
+                if (position == 0) {
+                    tv_status.setText(ALL_STATUS_LABEL);
+                    tv_statusId.setText("");
+                } else {
+                    WaybillStatusBean bean = statusListFilter.get(position - 1);
+                    tv_status.setText(bean.getDicName());
+                    tv_statusId.setText(bean.getDicId());
+                }
                 currentPage = 1;
                 showPageLoding();
                 initLstData(false);
